The limit of five open instances per opted-in activity class is not applied reliably. An instance that has already been trimmed keeps counting until it is reported as removed, so a still-wanted page can be closed too early. An instance opened before its class was opted in never counts, so more than five can stay open. Make the limit follow the activities that are really in the list, including those opened before opt-in, and bring a class back to five at the next push even when it is several over. The logged counts should report the same number.

The class holds two records of the same fact. `activityStack` lists the open activities in push order, and `activityCounts` stores a number per opted-in class. `pushActivity` raises that number and compares it with `maxSameActivityCount`, while `removeActivity` lowers it. The limit is therefore judged by the stored number, but the trimming in `finishOldActivities` works on the list. Whenever the two disagree, the wrong activities are closed or none are.

The first disagreement is built into trimming itself. `finishOldActivities` takes the oldest instance out of the list through the iterator and calls `finish()` on it, but it leaves `activityCounts` alone. The number only falls when `removeActivity` is called for that instance. On Android, `finish()` only requests the end of an activity, and `onDestroy` comes later, sometimes noticeably later for an activity in the background. `removeActivity` is probably called from there, though I should check that in the activities themselves.

Take an opted-in class A with A1 to A5 open and a count of 5. Pushing A6 makes the count 6, so A1 is finished and the list holds A2 to A6, while the count stays at 6. The user goes back from A6, and its removal brings the count to 5. If A7 is pushed before A1 is reported as removed, the count becomes 6 again and A2 is finished. At that moment the list held only A2, A3, A4, A5 and A7, which is exactly five, so nothing should have been closed.

The second disagreement comes from late opt-in. A class gets an entry in `activityCounts` only when an instance is pushed after the class is in `ignoredActivityClasses`. I know that `RecommendVideoListActivity` passes its own class to `addIgnoredClass` from within its own source, so the first instance may well be pushed before the class is opted in. Whether that happens depends on the order of calls in its creation code, which still has to be checked, but nothing in this class prevents it.

Suppose A1 is pushed first and A is opted in afterwards. Pushing A2 to A6 gives a count of 5, although six instances are open, and `5 > 5` is false, so nothing is trimmed. When A1 is later removed, the entry for A exists, so the count drops to 4 while five instances remain. The existing comment in `removeActivity` says that a removal with no matching counted push changes nothing, and this sequence shows that it does not hold. The error also never corrects itself, because entries are only incremented or decremented.

I considered repairing the stored number instead. Trimming could decrement it, but then `removeActivity` would have to recognise a trimmed instance in order not to decrement a second time. `addIgnoredClass` could also fill in a starting value from the list. Both repairs add bookkeeping whose only purpose is to reproduce what the list already says, and any further path that alters the list would need the same care.

So I drop `activityCounts` and ask the list directly. A small private function, `countInstances`, counts the entries whose `javaClass` equals the given class, which is the same exact-class comparison that trimming uses today, so subclasses are still not mixed in. The cost is one walk over the list for each push or removal of an opted-in class. A list of open activities is short, so that is cheap next to opening a screen.

With the count taken from the list, the first example changes as it should. After A6 is pushed the count is 6, A1 leaves the list, and the next count is 5 straight away. A6 leaves, which gives 4, and pushing A7 gives 5, so A2 stays open. The late call to `removeActivity` for A1 then has no number to disturb. In the second example, pushing A6 finds six entries, A1 included, and A1 is finished at that point.

Counting instances from before the opt-in raises a case that trimming one instance per push does not handle well. If A1 to A7 are already open when A is opted in, pushing A8 gives a count of 8. Closing only A1 would leave seven, and each further push would add one and close one, so the class would never get back to five. `finishOldActivities` therefore takes the number of instances to close, which here is 8 minus 5, or 3.

The rule for the activities in between stays the same in kind. Everything before the oldest instance of the class is kept, and everything from that instance up to the next one that stays is finished. With an excess of 1, the list A1, B, C, A2, D still becomes A2, D. With an excess of 3, the list A1, B, A2, C, A3, A4 to A8 loses A1, B, A2, C and A3, and the walk stops at A4. The excess is always the count minus the limit, so five instances always remain and the activity that was just pushed is never among those closed.

I also separate choosing the activities from finishing them. The present loop calls `finish()` while the iterator over `activityStack` is active, and for other classes it does so before `iterator.remove()`. If an activity overrides `finish()` and calls `removeActivity` from it, the list changes under the iterator and the loop can fail with a `ConcurrentModificationException`. Collecting the activities first, taking them out of the list together and then finishing them from oldest to newest avoids that, and the order of the `finish()` calls is the same as now.

For callers, the signatures of `pushActivity` and `removeActivity` do not change, and `activityStack` remains the same kind of list. `FindPartnerController` and `HomePageActivity` both fetch that list, and they keep getting the live one. If either of them takes an entry out directly, the next count now reflects it, whereas the stored number would not have moved.

What does become noticeable is the timing of trimming, the possibility that one push closes several old instances, and the value in the two log messages. Their text stays the same, but the value is now the number of instances in the list. A removal is also logged for every opted-in class, including one whose instances were all pushed before the opt-in. The limit itself remains five. The comments on the header, the shared instance and the limit speak of counts or of a single oldest instance, so they have to change as well.

A test should pin down both sequences: pushing A7 while A1 is trimmed but not yet removed must leave A2 open, and an instance pushed before the opt-in must be the first one closed when the sixth arrives. It should also cover a class that is three over the limit with other activities in between, and check which entries remain and in what order. A last case should let `finish()` call `removeActivity` directly and confirm that trimming completes. Because the class is a singleton, the test has to empty the list between cases.

@@ -1,10 +1,12 @@
 /*
  * Keeps a process-wide list of open activities in push order. For classes opted in through
- * addIgnoredClass, it also keeps a running count of live instances. pushActivity and
- * removeActivity must be called in pairs for each activity so the list and the counts stay in
- * step. When a counted class goes above five instances, its oldest instance and the activities
- * opened after it are finished. exitApp finishes every activity in the list and then ends the
- * process.
+ * addIgnoredClass, it also limits how many instances stay open. That number is always read from
+ * the list, so a trimmed instance stops counting at once, and an instance pushed before its class
+ * was opted in counts too. pushActivity and removeActivity must be called in pairs for each
+ * activity so the list holds only activities that are still open. When an opted-in class goes
+ * above five instances, its oldest instances are finished until five are left, together with the
+ * other activities opened before the first instance that stays. Activities older than the oldest
+ * instance are kept. exitApp finishes every activity in the list and then ends the process.
  */
 package com.tencent.common
 
@@ -19,7 +21,7 @@
     companion object {
         /**
          * Built once inside InstanceHolder; the constructor is private, so every caller shares
-         * this one list and these counts.
+         * this one list and the set of opted-in classes.
          */
         val instance: StackManager = InstanceHolder.getInstance()
     }
@@ -35,15 +37,9 @@
     private val activityStack = ArrayList<Activity>()
 
     /**
-     * 同类activity数量超过此值时，结束最早的那个及其后打开的其他activity
+     * 列表中同类activity数量超过此值时，结束最早的几个及其间打开的其他activity，直到剩下此数量
      */
     private val maxSameActivityCount = 5
-
-    /**
-     * Live-instance count per class, kept only for classes in ignoredActivityClasses; entries are
-     * never removed, only incremented or decremented.
-     */
-    private val activityCounts = HashMap<Class<out Activity>, Int>()
 
     // 只有在此列表中的activity类才会统计数量
     private val ignoredActivityClasses = ArrayList<Class<out Activity>>()
@@ -66,28 +62,37 @@
         }
     }
 
-    // 结束最早的clazz实例，以及它之后到下一个同类实例之前的其他activity
-    private fun finishOldActivities(clazz: Class<out Activity>) {
-        // Walks from oldest to newest. With the stack [A1, B, C, A2, D] and clazz A, it finishes
-        // and removes A1, B and C, then stops at A2, leaving [A2, D]. Activities before the first
-        // A are kept because topActivity is still null when they are visited.
-        var topActivity: Activity? = null
-        val iterator = activityStack.iterator()
-        while (iterator.hasNext()) {
-            val activity = iterator.next()
-            if (activity.javaClass != clazz) {
-                if (topActivity != null) {
-                    activity.finish()
-                    iterator.remove()
+    /**
+     * Number of instances of exactly this class in the list; subclasses are not included.
+     */
+    private fun countInstances(clazz: Class<out Activity>): Int {
+        return activityStack.count { it.javaClass == clazz }
+    }
+
+    // 结束最早的excess个clazz实例，以及它们之后到下一个保留的同类实例之前的其他activity
+    private fun finishOldActivities(clazz: Class<out Activity>, excess: Int) {
+        // Walks from oldest to newest. With the stack [A1, B, C, A2, D], clazz A and excess 1, it
+        // picks A1, B and C, then stops at A2, leaving [A2, D]. Activities before the first A are
+        // kept because no instance has been picked yet when they are visited.
+        val trimmed = ArrayList<Activity>()
+        var pickedInstances = 0
+        for (activity in activityStack) {
+            if (activity.javaClass == clazz) {
+                if (pickedInstances == excess) {
+                    break
                 }
-            } else {
-                if (topActivity != null) {
-                    return
-                }
-                topActivity = activity
-                iterator.remove()
-                topActivity.finish()
+                pickedInstances++
             }
+            if (pickedInstances > 0) {
+                trimmed.add(activity)
+            }
+        }
+
+        // The list is settled before anything is finished, so a finish() that leads straight to
+        // removeActivity cannot disturb the walk above.
+        activityStack.removeAll(trimmed)
+        trimmed.forEach {
+            it.finish()
         }
     }
 
@@ -104,16 +109,13 @@
             return
         }
 
-        if (!activityCounts.containsKey(activityClass)) {
-            activityCounts[activityClass] = 0
-        }
-
-        val count = activityCounts[activityClass]!! + 1
-        activityCounts[activityClass] = count
+        // The new instance is already in the list, so it is part of this count.
+        val count = countInstances(activityClass)
         TLog.i(tag, "add clazz: $activityClass value: $count")
-        // The sixth live instance is the first one to trigger trimming.
-        if (activityCounts[activityClass]!! > maxSameActivityCount) {
-            finishOldActivities(activityClass)
+        // The sixth listed instance is the first one to trigger trimming. The excess can be more
+        // than one when instances were opened before their class was opted in.
+        if (count > maxSameActivityCount) {
+            finishOldActivities(activityClass, count - maxSameActivityCount)
         }
     }
 
@@ -128,14 +130,10 @@
         if (!isIgnored(activityClass)) {
             return
         }
-        if (activityCounts.containsKey(activityClass)) {
-            // Only classes that were counted on push have an entry here, so a removal with no
-            // matching counted push changes nothing.
-            var count = activityCounts[activityClass]!!
-            count--
-            activityCounts[activityClass] = count
-            TLog.i(tag, "remove clazz: $activityClass value: $count")
-        }
+        // The activity is out of the list by now. One that was trimmed earlier had already left
+        // it, so its late removal does not change the count.
+        val count = countInstances(activityClass)
+        TLog.i(tag, "remove clazz: $activityClass value: $count")
     }
 
     /**
